When an actor starts a live call, the notification loses its large icon whenever the actor's new avatar cannot be fetched, even if an avatar saved earlier for that actor is still on the device. It also loses the icon when the new image arrives fine but cannot be saved. A slightly old picture says who is live far better than none. If the new avatar cannot be downloaded or is not a readable image, show the saved one. If only saving fails, show the image just received. With nothing usable, the notification should still appear without an icon.

The avatar logic has two branches. If the stored URL is null or equals the one in the payload, and the stored file exists, that file is decoded and shown. Otherwise the image is downloaded. The weak spot is the second branch: a network failure, an unsuccessful response and a body that does not decode all pass null as the bitmap, so the notification goes out without a large icon. A failure while writing the cache does the same.

In the most ordinary case of a changed avatar, though, there is something better than null. The actor's stored path has already been read into filePath before the branch is chosen, and the file behind it may well exist; it was passed over only because its URL is out of date. As a first choice an outdated picture is wrong, which is why the download is tried. As a last resort it still tells the user who went live, and that is the whole point of the icon.

Take a stored path pointing at a.jpg, a stored URL ending in a.png and a payload URL ending in b.png, with the server answering 404. The URLs differ, so the download runs, response.isSuccessful is false, and today the bitmap is null. With the change, a.jpg is decoded and used as the icon. Now take an actor with no stored row: filePath is null, the same 404 arrives, and the bitmap is null both before and after, so that notification still appears without an icon.

The cache branch already decodes the stored file with ARGB_8888 and shows the result, which is exactly what the failure paths need. I move that into a local function, showWithStoredAvatar, and call it from both sides. A local function suits this better than a separate private one taking five arguments, because it captures the context, the manager, the path and both JSON objects. The failure paths then shrink to a single call that says what it does.

I considered decoding the stored file up front and handing the bitmap to the callback. That would cost a decode on every changed avatar, including the usual case where the download works and the old picture is never wanted. Reading the file only when the function is called avoids that, and it puts the extra work on the callback's side rather than the caller's. The download branch is also reached when the stored file has disappeared; BitmapFactory.decodeFile returns null for a missing or undecodable file, so no further existence check is needed.

The write failure needs a different answer. By then the new image is decoded and in memory, so falling back to the older one would be a step backwards. It could also be unsafe: if the new URL ends in the same file name as the old, the file being written is probably the stored one, and it may be half overwritten. So the catch block passes bitmap itself. Failing to save costs only the cache, not the icon.

showWithStoredAvatar records nothing. After a failed download the stored URL therefore still differs from the payload's, and the next live notification for that actor tries the download again instead of settling for the old picture. The one caller I know of passes a context and the two JSON objects and takes nothing back, so it is unaffected apart from the icon. Several comments promise a notification without a large icon on these paths, and they have to be reworded, since that now holds only when no stored file can be used.

Tests should use a stored file with an outdated URL and check that an IOException from the call, a 404 and a successful response with a non-image body each give the stored picture. The same three cases with no stored path should still notify, with no large icon. One more should make the cache write fail and check that the icon is the downloaded image, not the stored one. An unchanged URL with an existing file should go on showing that file without any request.

@@ -107,14 +107,21 @@
             val filePath = localDatabase.actorInfoDao().getAvatarFilePath(userId)
             val oldAvatarUrl = localDatabase.actorInfoDao().getAvatarUrl(userId)
 
+            // Shows the notification with the avatar file stored for this actor, which may belong
+            // to an older URL. The file is decoded only when this is called, so a download that
+            // succeeds never pays for it.
+            fun showWithStoredAvatar() {
+                val opts = BitmapFactory.Options()
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+                // With no stored path, or a file that is missing or undecodable, the bitmap is
+                // null and the notification has no large icon.
+                val bitmap = filePath?.let { BitmapFactory.decodeFile(it, opts) }
+                showStartLiveNotification(context, notificationManager, bitmap, payloadObject, notificationObject)
+            }
+
             // Reuse the cached avatar file while the avatar url is unchanged, otherwise download it again
             if ((oldAvatarUrl == null || oldAvatarUrl == avatarUrl) && filePath != null && File(filePath).exists()) {
-                val opts = BitmapFactory.Options()
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // decodeFile returns null for an undecodable file, and the notification then has
-                // no large icon.
-                val bitmap = BitmapFactory.decodeFile(filePath, opts)
-                showStartLiveNotification(context, notificationManager, bitmap, payloadObject, notificationObject)
+                showWithStoredAvatar()
             } else {
                 val client = OkHttpClient()
                 // OkHttp throws IllegalArgumentException here for a string that is not an http or
@@ -125,21 +132,22 @@
                 FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Timber.e(e)
-                        showStartLiveNotification(context, notificationManager, null, payloadObject, notificationObject)
+                        // An outdated avatar still tells the user who is live.
+                        showWithStoredAvatar()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // use closes the response on every path, including the early return after
                         // a failed decode.
                         response.use {
-                        // An unsuccessful response, like a network failure, shows the notification
-                        // without a large icon.
+                        // An unsuccessful response, like a network failure, falls back to the
+                        // avatar stored earlier, if there is one.
                         if (response.isSuccessful) {
                             // decodeStream returns null for data that is not an image, and the
-                            // notification is then shown without a large icon.
+                            // stored avatar is then used in the same way.
                             val bitmap = BitmapFactory.decodeStream(response.body!!.byteStream())
                             if (bitmap == null) {
-                                showStartLiveNotification(context, notificationManager, null, payloadObject, notificationObject)
+                                showWithStoredAvatar()
                                 return
                             }
                             // The name comes from the URL's last path segment, for example
@@ -162,13 +170,14 @@
                                 out.close()
                             } catch (e: IOException) {
                                 Timber.e(e)
-                                // An IOException while writing the cache still shows the
-                                // notification, but without the decoded bitmap.
-                                showStartLiveNotification(context, notificationManager, null, payloadObject, notificationObject)
+                                // An IOException while writing the cache costs only the file: the
+                                // new avatar is already decoded. The stored file is not used here
+                                // because the failed write may have damaged it.
+                                showStartLiveNotification(context, notificationManager, bitmap, payloadObject, notificationObject)
                                 e.printStackTrace()
                             }
                         } else {
-                            showStartLiveNotification(context, notificationManager, null, payloadObject, notificationObject)
+                            showWithStoredAvatar()
                         }
                         }
                     }
